The test host for the game's surface views can make a surface, change it, and replace it with another view's surface, but it cannot take a surface away without making a new one. That is what happens whenever the player leaves the game (home button, a call), so the pause path of the game goes untested: whether the drawing thread stops, whether the clock keeps running, and whether the game picks up again when the surface comes back. Tests should be able to destroy the shown surface, let time pass with nothing drawn, read what was shown last, and then bring the surface back.

Today the host keeps one surface as current, with the view it belongs to. `makeSurface` idles the main looper, sizes the view's holder, sends `surfaceDestroyed` to the callbacks of whatever surface was current, then makes the new one current, sends `surfaceCreated` and `emitSurfaceChanged`, and steps. `changeSurface` only sends the change again, steps, and hands back the drawing thread that was in place before. Destroying a surface therefore only ever happens as a side effect of making another one. There is no moment when no surface exists, which is exactly the state the game lives in while the app is in the background.

A test cannot build that moment itself with what the host offers. It could call the callbacks by hand, but the next `step` or `tick` would go through `waitFrame`, which reads `current.frames` and loops while `drawing()` is true. `drawing()` reads the view's public `drawingThread` and then its `_draw` flag. Once the game has torn its thread down for a destroyed surface, that field is probably null or a finished thread; if it is null, `thread.getClass()` throws and the helper turns it into an AssertionError. If it is a finished thread, the loop happens to end early, but only because of how the game clears its thread, not because the host knows the surface is gone. Either way the host has no idea that nothing should be drawn.

So I want the host to own the destroyed state explicitly. A static flag next to `current` records that the surface made last has been destroyed on its own, without a successor. I keep `current` pointing at that holder rather than setting it to null, because the holder still carries the last shown canvas and the frame counter, and both are useful after the destruction: `shownTexts` can still report what was on screen when the player left, and a test can check that the frame count does not move while the app is away. The comment on `current` says that the surface before is destroyed when a new one is made; I extend it so it no longer implies the field is only ever the live surface.

The new entry point destroys the view's surface, steps so that whatever the game posted to the main thread on the way down runs, and returns the drawing thread that was in place before, mirroring `changeSurface`. That mirror matters: callers already write `assertFalse(GameHost.changeSurface(view).isAlive())`, and the same shape, asserting that the old thread is no longer alive after destruction, is the natural check for the pause path. I read the thread field before sending the callbacks, since the game probably replaces or clears it in `surfaceDestroyed`.

Destroying a surface that is not the one currently shown, or destroying twice, has no meaning in the host's model; Android never sends `surfaceDestroyed` for a surface that is already gone. I make that an AssertionError with a plain message, in the style `field` and `drawing` already use for reflection failures, rather than silently sending the callbacks a second time and letting the game run its teardown twice.

The callback loop that `makeSurface` uses to destroy the previous surface is the same loop the new method needs, so I pull it into a small private helper taking a holder. `makeSurface` then destroys the previous surface only if it is not already destroyed, makes the new one current, and clears the flag. Bringing the game back is simply `makeSurface` on the same view: with the flag set the old holder is skipped, the same holder becomes current again, `surfaceCreated` and the size change go out, and the game should start a fresh thread. Without the check, re-making the surface after a destruction would send `surfaceDestroyed` a second time to a surface that is already gone.

I considered a separate method to restore the surface, but it would do exactly what `makeSurface` already does, including re-reading the view's size, so a second name would only be something to keep in step. I also considered having `lockCanvas` return null once the surface is destroyed, as the platform does; that would change what existing flows see if the game's thread happens to lock once more during teardown, and the goal here is to test pausing, not to tighten the drawing contract.

`waitFrame` is where the destroyed state has to be honoured. With the flag set it returns at once: there is no thread that should be drawing, and waiting up to its five-second limit for frames that must never come would only slow the tests and hide the point. Its comment, which says it waits unless the thread has paused, gets the destroyed case added. Because `step` and `tick` both go through `waitFrame`, they work unchanged while the surface is gone: `step` just idles the main looper for 120 ms, and `tick` still advances the clock by 1001 ms per second asked for. I note in `tick`'s comment that time then passes with no frame drawn, since its present wording promises a tick per frame.

To make "nothing was drawn" checkable I add a small reader for the frame count of the surface made last. The holder already counts every `unlockCanvasAndPost`, but the count is only used inside `waitFrame`. Exposing it lets a test read it right after destroying, tick, and compare; a drawing thread that survived the destruction would show up as a higher count. It reads from `current`, so it stays valid after destruction, which is the whole reason for not nulling that field.

For an example: a test makes the surface of a story view, solves part of the level, then destroys the surface. Under the present lines the only way to get there is another view's `makeSurface`, which immediately creates a different surface, so the background state is never observed; hand-calling the callbacks and then `tick(35)` would reach `drawing()` with whatever the game left in `drawingThread`. Under the new lines, destroying returns the old thread, which should not be alive; the frame count reads, say, 40 and is still 40 after `tick(35)` moves the clock 35,035 ms, with `waitFrame` returning at once each second; `shownTexts` still lists the texts of the last frame; and `makeSurface(view)` brings the game back with `destroyed` cleared, so the next `step` waits for two fresh frames again.

Existing callers keep their behaviour. When no surface has been destroyed on its own, the flag is false, `makeSurface` destroys the previous surface as before through the shared helper, and `waitFrame` does exactly what it did. The tests worth writing on top of this pin down that the old thread is dead after destruction, that the frame count does not grow while the surface is gone, whether the game's timer moved during that time, and that a re-made surface draws and accepts touches again.

@@ -36,9 +36,14 @@
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView {
-	/** The surface made last; the one before it is destroyed then, as the host does when its screen goes. */
+	/**
+	 * The surface made last; the one before it is destroyed then, as the host does when its screen goes.
+	 * It stays here once destroyed on its own, so the frame it showed last can still be read.
+	 */
 	private static Holder current;
 	private static SurfaceView currentView;
+	/** Whether the surface made last is destroyed with none made after it, as when the app goes to the background. */
+	private static boolean destroyed;
 	private final Holder holder = new Holder();
 
 	static class Holder extends FakeSurfaceHolder {
@@ -81,11 +86,10 @@
 		Holder h = ((GameHost) Shadow.extract(view)).holder;
 		h.width = view.getWidth();
 		h.height = view.getHeight();
-		if (current != null) {
-			for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(current.getCallbacks())) cb.surfaceDestroyed(current);
-		}
+		if (current != null && !destroyed) destroy(current);
 		current = h;
 		currentView = view;
+		destroyed = false;
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks())) cb.surfaceCreated(h);
 		h.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		step();
@@ -99,8 +103,30 @@
 		return before;
 	}
 
-	/** Waits until the drawing thread has drawn a whole frame after this point, unless it has paused. */
+	/**
+	 * Destroys the view's surface without making another, as Android does when the app goes to the background,
+	 * and returns the thread that drew before. Making the surface again brings the game back.
+	 */
+	static Thread destroySurface(SurfaceView view) {
+		Holder h = ((GameHost) Shadow.extract(view)).holder;
+		if (h != current || destroyed) throw new AssertionError("the view's surface is not the one shown");
+		Thread before = (Thread) field(view, "drawingThread");
+		destroy(h);
+		destroyed = true;
+		step();
+		return before;
+	}
+
+	private static void destroy(Holder h) {
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks())) cb.surfaceDestroyed(h);
+	}
+
+	/**
+	 * Waits until the drawing thread has drawn a whole frame after this point, unless it has paused or its
+	 * surface is destroyed.
+	 */
 	private static void waitFrame() {
+		if (destroyed) return;
 		AtomicInteger frames = current.frames;
 		int start = frames.get();
 		long end = System.nanoTime() + 5_000_000_000L;
@@ -126,7 +152,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
 	}
 
-	/** Lets the given number of seconds pass on the game clock, one tick per frame, and the game react. */
+	/**
+	 * Lets the given number of seconds pass on the game clock, one tick per frame, and the game react.
+	 * With the surface destroyed, the time passes with no frame drawn.
+	 */
 	static void tick(int seconds) {
 		for (int i = 0; i < seconds; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
@@ -134,6 +163,11 @@
 		}
 		step();
 		step();
+	}
+
+	/** The number of frames the surface made last has shown, also after it is destroyed. */
+	static int frames() {
+		return current.frames.get();
 	}
 
 	/** The texts drawn in the frame shown last. */
